The registry hands out its applications, and writes them into parcels, in whatever order its Hashtable happens to iterate. That order has nothing to do with the order the applications were added, and it can shift as entries come and go. Anything that shows or forwards the list, such as filtered lists rebuilt from a full list, gets a scrambled and unstable sequence. The registry should remember the order in which each id was first stored. Both the returned list and the parcelled list should follow it, and that order should survive a parcel round trip. Replacing an existing id should keep its place.

Right now the registry is a bare `Hashtable<Integer, Application>`. Both `getApplications` and `writeToParcel` build their lists with `Collections.list(this.applications.elements())`. The header comment already admits that this order is not fixed and can differ from insertion order. Hashtable enumerates by bucket layout, so the sequence follows the hash of the id and the table's capacity, not the history of puts.

That matters for this class in particular, because its whole job is to carry an ordered-looking list of applications between components. Callers iterate `getApplications()` to rebuild filtered registries. One caller takes a full list, filters it and feeds the result into a new registry through `addApplications`. Any ordering a producer tried to establish is lost at the first registry it passes through, and lost again at the next one.

Here is a concrete case. Suppose someone calls `putApplication(5, A)`, then `putApplication(3, B)`, then `putApplication(9, C)`. With the present lines `getApplications()` returns the three values in Hashtable bucket order, which is probably not A, B, C; on a default-sized table it most likely comes back as C, A, B. The parcel written by `writeToParcel` carries the same shuffled order, and the receiving side inserts into a fresh Hashtable, where it can reshuffle again. With the new lines the same three calls give A, B, C from `getApplications()`, the parcel carries A, B, C, and the parcel constructor stores them in that order, so the round trip gives A, B, C on the other side too.

One obvious approach is to swap the field for a `LinkedHashMap`. I prefer to keep the Hashtable and add a parallel `ArrayList<Integer>` of ids in first-stored order. The Hashtable stays the source of truth for lookups, so `getApplication` does not change at all, and the id-to-application semantics are exactly as today. The list only records sequence. A map swap would also drop Hashtable's built-in locking, which current callers may rely on. With the parallel list I make the mutating and listing methods `synchronized`, so the table and the list cannot drift apart under concurrent use.

All writes go through one private helper, `storeApplication`. It appends the id to the order list only when the table does not already contain that key, and then puts the entry. So a replacement keeps its original position, the way a linked map with insertion order behaves. `putApplication` keeps its guard against id 0 and null and its boolean result, and calls the helper instead of `put`. The parcel constructor also calls the helper, with `application.getId()` as the key, in list order. That keeps the current rule that a later entry with the same id replaces the earlier one, and it does not add the id-0 filter that the constructor never had.

`removeApplication` now has to take the id out of the order list as well. I have to use `Integer.valueOf(id)` there: `order.remove(id)` with a plain int would resolve to the remove-by-index overload, which would drop the wrong element or throw. `clearApplications` clears both structures.

`getApplications` walks the order list, looks each id up in the table and skips any id without a value. The helper keeps the two in step, so that skip should not trigger, but it costs nothing and avoids handing out nulls. The result is still a fresh `ArrayList<Application>`, so the existing guarantee stays true that changing the returned list does not touch the registry. `writeToParcel` reuses `getApplications()`, so the parcel and the accessor cannot disagree. With `Collections` no longer used anywhere, its import goes.

The parcel format itself does not change. It is still one `writeTypedList` of `Application`, read back with `readTypedList` and `Application.CREATOR`. Anything on the other side of the parcel keeps working; it simply receives a meaningful order now.

There are a few edge cases to note. In the parcel constructor the order list is created inside the same `if (arrayList != null)` block as the table, so the two are always created together. That condition is always true for a freshly constructed list, so both fields end up non-null. A duplicate id inside an incoming parcel keeps the slot of its first occurrence and the value of its last. Putting an existing id under a new application neither moves nor duplicates its entry in the order list. Removing an id that is absent is a no-op on both structures. An application stored through `putApplication` under a key that differs from its own `getId()` is listed under that key's position. After a parcel round trip, though, it is keyed by `getId()`, exactly as today.

The class comment describes the old unordered behaviour, so it has to be rewritten. The javadoc on `getApplications` should say that the copy is ordered, and the one on `putApplication` should say that a replacement keeps its position. The comment on `addApplications` stays correct, because it still goes through `putApplication` entry by entry, so a list's order carries into the registry.

A test should pin down several things. Insertion order should survive `getApplications()` for ids whose hash order differs from the insertion order, such as 5, 3, 9. Replacing id 3 should leave it in second place. Removing 3 and adding it again should move it to the end. After `clearApplications`, a fresh add should start a new sequence. A parcel round trip should give back the same order. Finally, a parcel holding two entries with the same id should yield one entry, in the first occurrence's position, with the later value.

@@ -1,9 +1,9 @@
 /*
  * Keeps applications in a Hashtable keyed by integer id and carries the whole set through Android
- * parcels as a typed list of Application. The parcel constructor stores each entry under its own
- * getId(). A later entry with the same id replaces the earlier one. Hashtable iteration order is
- * not fixed, so the order of the written list, and of getApplications, can differ from insertion
- * order.
+ * parcels as a typed list of Application. Alongside the table it keeps the ids in the order they
+ * were first stored, so getApplications and the written list follow that order. The parcel
+ * constructor stores each entry under its own getId(), in list order. A later entry with the same
+ * id replaces the earlier one but keeps the earlier one's position.
  */
 package com.htc.mirrorlinkserver.model;
 
@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +29,12 @@
         }
     };
     private Hashtable<Integer, Application> applications = null;
+    private ArrayList<Integer> order = null;
     private final String TAG = "[MirrorLinkServer]" + ApplicationRegistry.class.getSimpleName();
 
     public ApplicationRegistry() {
         this.applications = new Hashtable();
+        this.order = new ArrayList<Integer>();
     }
 
     private ApplicationRegistry(Parcel parcel) {
@@ -42,13 +43,25 @@
         parcel.readTypedList(arrayList, Application.CREATOR);
         if (arrayList != null) {
             this.applications = new Hashtable();
+            this.order = new ArrayList<Integer>();
             Log.d(this.TAG, "# Applications: " + arrayList.size());
             Iterator<Application> iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 Application application = iterator.next();
-                this.applications.put(application.getId(), application);
+                this.storeApplication(application.getId(), application);
             }
         }
+    }
+
+    /**
+     * Stores the application under id. A new id is appended to the order; an id already present
+     * keeps its position and only its application is replaced.
+     */
+    private synchronized void storeApplication(int id, Application application) {
+        if (!this.applications.containsKey(id)) {
+            this.order.add(id);
+        }
+        this.applications.put(id, application);
     }
 
     /**
@@ -66,8 +79,9 @@
         }
     }
 
-    public void clearApplications() {
+    public synchronized void clearApplications() {
         this.applications.clear();
+        this.order.clear();
     }
 
     public int describeContents() {
@@ -79,32 +93,40 @@
     }
 
     /**
-     * Collections.list copies the table's values into a new ArrayList. Adding to or removing from
-     * the result does not change the registry.
+     * Copies the stored applications into a new ArrayList, in the order their ids were first
+     * stored. Adding to or removing from the result does not change the registry.
      */
-    public ArrayList<Application> getApplications() {
-        return Collections.list(this.applications.elements());
+    public synchronized ArrayList<Application> getApplications() {
+        ArrayList<Application> arrayList = new ArrayList<Application>(this.order.size());
+        Iterator<Integer> iterator = this.order.iterator();
+        while (iterator.hasNext()) {
+            Application application = this.applications.get(iterator.next());
+            if (application == null) continue;
+            arrayList.add(application);
+        }
+        return arrayList;
     }
 
     /**
      * Returns false and stores nothing when id is 0 or application is null. Otherwise it replaces
-     * any entry under that id and returns true. The key is the id argument, which need not equal
-     * application.getId().
+     * any entry under that id, keeping its position, or appends a new one, and returns true. The
+     * key is the id argument, which need not equal application.getId().
      */
     public boolean putApplication(int id, Application application) {
         if (id != 0 && application != null) {
-            this.applications.put(id, application);
+            this.storeApplication(id, application);
             return true;
         }
         return false;
     }
 
-    public void removeApplication(int id) {
+    public synchronized void removeApplication(int id) {
         this.applications.remove(id);
+        this.order.remove(Integer.valueOf(id));
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        ArrayList<Application> arrayList = Collections.list(this.applications.elements());
+        ArrayList<Application> arrayList = this.getApplications();
         Log.d(this.TAG, "Applist count to Parcel: " + arrayList.size());
         parcel.writeTypedList(arrayList);
     }
